A STREAM frame accepts any combination of offset, length and data today. A negative offset or length is taken as is, so is a length longer than the data array, and so is a range that runs past the largest offset a QUIC stream can carry. The mistake then shows up much later, while the stream is being reassembled. Every consumer also works out the frame's end position and the part still to be delivered by hand. The frame should refuse inconsistent values when it is built. It should also be able to report its own byte range, tell whether it overlaps another frame, and drop bytes that were already delivered.

The class is a plain holder. The constructor copies five values into final fields and checks none of them, and the header comment says the data array is kept exactly as given. The length field is kept apart from data.length, so the two can disagree. The frame parser builds frames with bytes.length and bytes, so that path stays consistent. Nothing in the class enforces it, though, and any other code that builds a frame can hand over a length that does not match the array.

The reassembly code shows why this matters. It tests f.offset + f.length against readOffset and computes a skip. It then writes f.data from skip for f.length - skip bytes and sets readOffset to f.offset + f.length. Suppose a frame is built as new StreamFrame(1, false, 0, 8, new byte[4]). Today the constructor accepts it, the frame sits in the stream's queue, and the failure only comes when the write reads past the array, far from the place that built the bad frame. A negative length is worse. With offset 10 and length -3 the frame claims to end at 7, before the position where it starts.

So the first part of the work is validation in the constructor. It rejects a negative offset and a negative length. It rejects a length larger than data.length, and a non-zero length with no data array at all. It also rejects a range whose end passes 2^62 - 1, the largest value a variable-length integer can encode and so the largest stream offset the protocol allows. I write that bound as a public constant, MAX_OFFSET = (1L << 62) - 1, so that callers can check against the same number. The end check is written as offset > MAX_OFFSET - length, not offset + length > MAX_OFFSET, because the subtraction cannot overflow once length is known to be non-negative. Each rejection throws IllegalArgumentException with a message that names the values involved. That fits the class: it is a value type, and a bad value is a programming or parsing error at the place that built it.

Some cases stay as they are. A length smaller than data.length is still accepted, because a frame may legitimately point at a prefix of a larger buffer, and the reassembly code already reads only f.length bytes. A null data array with length 0 is still accepted, and I do not add a stricter null check. The reassembly code wraps f.data in Objects.requireNonNull, which suggests null may have been expected somewhere, and an empty frame needs no bytes. The data array is still stored without a copy, as the header says. Frames the parser builds from well-formed input pass every check unchanged, so normal traffic behaves as before.

The second part gives the frame a vocabulary for its own range. endOffset() returns offset + length, the first position past the frame, which the reassembly code now computes by hand in two places. contains(position) answers whether a given stream position falls in the half-open range from offset to endOffset. overlaps(other) tells whether two frames of the same stream share at least one byte position. It returns false for frames of different streams and for empty frames, because an empty range shares no bytes with anything. If I left out the emptiness test, a zero-length frame at 12 would count as overlapping a frame covering 10 to 15 only because 10 < 12 < 15. That is not what overlap should mean when deciding about duplicate data.

The third piece is withOffset(newOffset). It returns a frame that covers only the bytes from newOffset on. If newOffset is at or before the frame's offset, nothing needs to go and the method returns this. If newOffset is at or past endOffset, every byte is already delivered. In that case it returns an empty frame positioned at endOffset that keeps the FIN flag, so the end-of-stream signal is not lost when the data is dropped. In between, it copies the remaining bytes with Arrays.copyOfRange(data, skip, length) and builds a frame at newOffset with length - skip. The copy is bounded by length, not data.length, so a frame that used only a prefix of a larger array stays correct after trimming. The new frame goes through the constructor's checks again, which it passes by construction.

Take a frame with offset 10, length 5 and a five-byte array. endOffset() gives 15, contains(14) is true and contains(15) is false. withOffset(12) gives a frame with offset 12, length 3, and the bytes at indices 2 to 4 of the original. withOffset(20) gives offset 15, length 0, an empty array, and the same fin as the original. Under the present code none of these methods exist, and the caller has to repeat the offset arithmetic itself.

I considered making compareTo consistent with equals by breaking ties on streamId and data, since the header comment points out the mismatch. I leave it alone. The reassembly logic may well keep frames in a sorted collection where frames with equal offset and length collapse into one, and changing that ordering would change which duplicate survives. The same goes for copying the data array in the constructor. Nothing in the class asks for it, and it would add an allocation to every parsed frame.

The header comment has to describe the new behaviour. It needs to say what the constructor rejects and mention the range helpers, while still saying that the array is stored as given and that compareTo ignores stream id and data. equals, hashCode and toString do not change. The new methods touch none of the fields those methods rely on.

Tests should pin down a few things. The constructor throws for a negative offset, a negative length, a length one past data.length, a non-zero length with null data, and offset MAX_OFFSET with length 1. It accepts offset MAX_OFFSET with length 0, and a length shorter than the array. withOffset should return the same instance for an offset at or before the start. It should trim correctly in the middle, including when data is longer than length, and it should keep fin on the empty frame it returns when the whole frame is already delivered. overlaps should be checked for touching ranges, such as 10 to 15 against 15 to 20, which do not overlap. It should also be checked for different stream ids and for empty frames.

Callers keep their behaviour as long as they pass consistent values, which the parser does. Only frames that would have failed later, or claimed a range ending before their start, now fail at construction.

@@ -1,6 +1,9 @@
 /*
  * Holds a STREAM frame's stream id, FIN flag, offset, length and data in final fields; the data
- * array is stored as given. Equality and hashing cover every field, including the data content.
+ * array is stored as given. The constructor rejects a negative offset or length, a length larger
+ * than the data array (or a non-zero length without data), and a range that ends past the largest
+ * offset a stream can carry. endOffset, contains, overlaps and withOffset describe and cut the
+ * byte range the frame covers. Equality and hashing cover every field, including the data content.
  * compareTo orders by offset, then by length, so frames with the same offset and length compare as
  * 0 even when their stream id or data differ, which equals would not accept.
  */
@@ -21,6 +24,9 @@
  */
 public final class StreamFrame extends AbstractFrame implements FrameParser, Comparable {
 
+    /** Largest stream offset a variable-length integer can encode: 2^62 - 1. */
+    public static final long MAX_OFFSET = (1L << 62) - 1;
+
     public final int streamId;
 
     public final boolean fin;
@@ -37,6 +43,49 @@
         this.offset = offset;
         this.length = length;
         this.data = data;
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (data == null && length != 0) {
+            throw new IllegalArgumentException("no data for length " + length);
+        }
+        if (data != null && length > data.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds data size " + data.length);
+        }
+        if (offset > MAX_OFFSET - length) {
+            throw new IllegalArgumentException("range " + offset + " + " + length + " ends past " + MAX_OFFSET);
+        }
+    }
+
+    /** Returns the stream position just past the last byte this frame carries. */
+    public long endOffset() {
+        return offset + length;
+    }
+
+    /** Returns whether the byte at the given stream position is carried by this frame. */
+    public boolean contains(final long position) {
+        return position >= offset && position < endOffset();
+    }
+
+    /**
+     * Returns a frame holding only the bytes of this one from newOffset on. If newOffset is at or
+     * before this frame's offset, this frame is returned. If it is at or past endOffset, an empty
+     * frame at endOffset is returned that keeps the FIN flag.
+     */
+    public StreamFrame withOffset(final long newOffset) {
+        if (newOffset <= offset) {
+            return this;
+        }
+        final long end = endOffset();
+        if (newOffset >= end) {
+            return new StreamFrame(streamId, fin, end, 0, new byte[0]);
+        }
+        final int skip = (int) (newOffset - offset);
+        final byte[] rest = Arrays.copyOfRange(data, skip, length);
+        return new StreamFrame(streamId, fin, newOffset, length - skip, rest);
     }
 
     private Object[] components() {
@@ -57,6 +106,15 @@
             return Long.compare(length, frame.length);
         }
         return Long.compare(offset, frame.offset);
+    }
+
+    /**
+     * Returns whether both frames belong to the same stream and share at least one byte position.
+     * Empty frames overlap nothing.
+     */
+    public boolean overlaps(final StreamFrame other) {
+        return streamId == other.streamId && length != 0 && other.length != 0
+                && offset < other.endOffset() && other.offset < endOffset();
     }
 
     @Override
